The position of the push popup (cast/DLNA choice) is decided from a last-visible-row index recorded while rows were last bound, not from where the tapped row actually is. When the adapter is built without a ListView, that index never changes from its starting value, so the popup always opens downward. The rule also compares absolute list positions, not visible rows. As a result, rows near the bottom of a short or small list open the popup off the list. The popup should open above the row whenever there is not enough room below it and more room above, judged when the user taps.

Today the push button does not look at the tapped row's geometry at all. During every getView call, when curList is set, the adapter stores curList.getLastVisiblePosition() in lastItemIndex. The click handler then applies a fixed rule. If lastItemIndex is greater than 4, the clicked index is compared with lastItemIndex - 1, and the last two positions open the popup with DlnaPush_Up. Everything else opens with DlnaPush_Down.

There are three weaknesses in this, and all of them come from the rule. First, the value is a snapshot from binding time. The field's own comment admits it reflects the scroll state when rows were last bound, not at click time. Second, when the adapter is built through the constructor that takes no ListView, curList stays null and lastItemIndex is never assigned. The popup then always opens downward, whatever row is tapped. The document view creates one of these adapters, and it probably does not always pass its list.

Third, "lastItemIndex > 4" tests an absolute adapter position, not the number of rows on screen. The comment above it, "With five or fewer rows visible", does not describe what the condition does. Take a five-item list in a view tall enough for three rows, scrolled to the bottom. lastItemIndex is 4, the condition fails, and tapping the bottom row opens the popup downward, past the end of the list. The rule also assumes every row has the same height and ignores list padding.

What the popup really needs to know is simple: is there room under this row, right now, for the popup? That is a layout question. The only reliable way to answer it is to measure the row against its hosting list at the moment of the click. So I want to remove lastItemIndex and its update in getView completely. In its place I want a helper that runs from the click handler and returns whether the popup should open upward.

To find the row, I walk up the button's parents until the next parent is the hosting list. When curList was provided, that host is curList. Otherwise it is the nearest AdapterView, which a ListView is. This makes the no-ListView constructor behave the same as the others, with no extra wiring from callers. If the walk reaches a parent that is not a View without finding a host, the button is not inside such a list, and the helper keeps the present downward default.

I considered two other ways to locate the row. One is curList.getChildAt(clickindex - getFirstVisiblePosition()). It needs curList, so it does nothing for the null case. It also breaks as soon as the list has header views, because the tag holds the data position. The other is screen coordinates against the root view. That answers a different question (room on screen rather than room inside the list), and it would still need the row height. Walking up the parents avoids all three problems.

For the decision, the row's getTop() and getBottom() are already relative to the list, so the geometry is straightforward:
- spaceBelow is the list height minus its bottom padding minus the row's bottom.
- spaceAbove is the row's top minus the top padding.
- The popup's height is not known here, so I estimate it as PUSH_POPUP_ROW_SPAN row heights and set that constant to 2. This matches the present "last two rows" behaviour in the common case.

The popup opens upward only when spaceBelow is smaller than that estimate and spaceAbove is larger than spaceBelow. Otherwise it opens downward, as it does today. The second condition matters for very short lists, where neither side has room. In that case, flipping upward into an even smaller gap would be worse than the current behaviour.

A list that is not laid out yet, or a row with zero height, returns false, so the popup opens downward. That is the present default, so nothing new can go wrong while views are still measuring. A row that is partly scrolled off the bottom gets a negative spaceBelow. It then opens upward whenever there is any room above, which is what a user would expect.

Here is an example with a list 1000 pixels high, no padding, and ten rows of 100 pixels starting at the top.
- Today lastItemIndex is 9: indexes 8 and 9 open up, index 7 opens down.
- With the new lines, index 8 has its bottom at 900. spaceBelow is 100, which is less than 200, and spaceAbove of 800 is larger, so it opens up.
- Index 9 has spaceBelow 0 and opens up.
- Index 7 has its bottom at 800, so spaceBelow is 200, and it opens down.

So the ordinary case is unchanged. For the three-row view showing positions 2 to 4, rows 300 pixels high:
- Today every row opens down because lastItemIndex is 4.
- With the new lines, position 4 sits at 600 to 900 with spaceBelow 0 and spaceAbove 600, so it opens up.
- Position 3 has spaceBelow 300, which is less than 600, and spaceAbove 300 is not larger than 300, so it opens down.

On the code side, the three near-identical popup constructions merge into one. The direction is chosen with a ternary between DlnaPush_Up and DlnaPush_Down, and that expression is passed into the existing constructor. This keeps the constructor call exactly as it is used today, whatever the mark type is underneath. The call to initGoogleTvStickPoPwindow(v, mCmdHandler) keeps the same anchor and handler.

The path with the cast switch off still sends message 17 with both args at -1, and the checkbox path is untouched. The code needs imports for ViewParent, used in the parent walk, and AdapterView.

Some things stay as they are:
- curList keeps its constructors, and its comment is extended to say it now serves as the host for this measurement.
- getView no longer touches curList. It otherwise binds rows, backgrounds and listeners exactly as before.
- The old explanatory comments about lastItemIndex go, because they would be false, and a short comment at the click site describes the new rule.

A test should pin down the geometric decision rather than the popup itself. One case is a laid-out ListView of known height with fixed-height rows: the last two rows open up, the third from the bottom opens down, and the result does not depend on how far the list is scrolled. Further cases:
- An adapter built without a ListView gives the same answers as one built with it.
- A detached button, or a list whose height is still 0, gives downward.
- A two-row list whose rows fill it keeps downward for the top row.
- Adding bottom padding to the list moves the boundary accordingly.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import asus.wfd.activities.R;
@@ -36,14 +38,16 @@
 {
 
 	/**
-	 * Set only by the constructors that take a ListView.
+	 * Set only by the constructors that take a ListView. When set, the push popup placement
+	 * measures the clicked row against this list; otherwise the nearest enclosing AdapterView
+	 * is used.
 	 */
 	private ListView curList = null;
 	/**
-	 * Holds the value from the most recent getView call, so it reflects the list's scroll state at
-	 * the time rows were last bound, not at click time.
+	 * Estimated height of the push popup, counted in heights of the clicked row. A row with less
+	 * free space than this below it inside the list is a candidate for an upward popup.
 	 */
-	private int lastItemIndex;
+	private static final int PUSH_POPUP_ROW_SPAN = 2;
 	private int mDlnaType = -1;
 	
 	public DlnaSlideFileListShowListAdapter(Context context, 
@@ -78,13 +82,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
     {		
 		DlnaSlideFileListViewItem filelistViewItem = null;
-		// Saves the last visible row so the click handler can open the push popup upward near the
-		// bottom of the screen; curList is null after the constructor without a ListView, and then
-		// the popup always opens downward.
-		if ( curList != null )
-		{
-			lastItemIndex = curList.getLastVisiblePosition();
-		}
 
 		if ( (mFileNodeListObject != null) )
 		{
@@ -157,31 +154,16 @@
 
 		                	 if (isCanChromeCast)
 		                	 {
-		                          // With five or fewer rows visible the popup always opens
-		                          // downward; otherwise the last two visible rows open it upward.
-		                          // Example: with lastItemIndex 9, indexes 8 and 9 open up and
-		                          // index 7 opens down.
-		                          if ( lastItemIndex > 4 )
-		                          {
-		                        	  if ( clickindex >= (lastItemIndex - 1))
-		                        	  {
-		                        		  DlnaAndCastChoicePoPwindow gtsppPwindow = 
-		                        				  new DlnaAndCastChoicePoPwindow(mContext, DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up, pushFileNode);
-                                          gtsppPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
-		                        	  }
-		                        	  else
-		                        	  {
-		                        		  DlnaAndCastChoicePoPwindow gtsppPwindow = 
-		                        				  new DlnaAndCastChoicePoPwindow(mContext, DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down, pushFileNode);
-		                        		  gtsppPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
-		                        	  }
-		                          }
-		                          else
-		                          {
-		                        	  DlnaAndCastChoicePoPwindow gtsppPwindow = 
-		                        			  new DlnaAndCastChoicePoPwindow(mContext, DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down, pushFileNode);
-                                      gtsppPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
-		                          }
+		                          // The direction is measured at click time from where the
+		                          // clicked row sits inside its list: a row without room below
+		                          // for the popup opens it upward when there is more room above.
+		                          boolean openUpward = shouldOpenPushPopupUpward(v);
+		                          DlnaAndCastChoicePoPwindow gtsppPwindow =
+		                        		  new DlnaAndCastChoicePoPwindow(mContext,
+		                        				  openUpward ? DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up
+		                        						  : DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down,
+		                        				  pushFileNode);
+		                          gtsppPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
 		                	 }
 		                	 else
 		                	 {
@@ -236,6 +218,65 @@
 		};
 	}
 
+	/**
+	 * Finds the row view that holds the clicked button by walking up its parents until the next
+	 * parent is the hosting list: curList when one was passed to the constructor, otherwise the
+	 * nearest AdapterView. Returns null when the button is not attached inside such a list.
+	 */
+	private View findHostRow(View anchor)
+	{
+		View rowView = anchor;
+		ViewParent parent = rowView.getParent();
+
+		while ( parent instanceof View )
+		{
+			if ( (parent == curList) || ((curList == null) && (parent instanceof AdapterView)) )
+			{
+				return rowView;
+			}
+			rowView = (View)parent;
+			parent = rowView.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides at click time whether the push popup opens above the clicked row. The popup is
+	 * taken to need PUSH_POPUP_ROW_SPAN row heights; when the free space between the row's bottom
+	 * edge and the list's bottom edge is smaller than that, the popup opens upward provided there
+	 * is more free space above the row than below it. A row that cannot be located, or a list or
+	 * row that has not been laid out yet, keeps the downward popup.
+	 */
+	private boolean shouldOpenPushPopupUpward(View anchor)
+	{
+		View rowView = findHostRow(anchor);
+		if ( rowView == null )
+		{
+			return false;
+		}
+
+		View hostList = (View)rowView.getParent();
+		int listHeight = hostList.getHeight();
+		int rowHeight = rowView.getHeight();
+		if ( (listHeight <= 0) || (rowHeight <= 0) )
+		{
+			return false;
+		}
+
+		// Row edges are relative to the list, so list padding is taken off both sides.
+		int spaceBelow = listHeight - hostList.getPaddingBottom() - rowView.getBottom();
+		int spaceAbove = rowView.getTop() - hostList.getPaddingTop();
+		int popupHeight = rowHeight * PUSH_POPUP_ROW_SPAN;
+
+		if ( spaceBelow >= popupHeight )
+		{
+			return false;
+		}
+
+		return spaceAbove > spaceBelow;
+	}
+
     @Override
     public void updateItemView(int nPos, View showView, int updateType)
 	{
